The blood pressure dialog describes each of its three measurements (systolic, diastolic, heart rate) in three separate places: a chain of suffix checks that fills three loose strings, three label assignments, and three value calls with the units and normal ranges written inline. Adding, removing or retuning a measurement means touching all three in step, and nothing keeps them aligned. Please describe each measurement once, with its code suffix, label, unit, range and views together. The dialog must look and behave exactly as it does now for every packet.

Today `showBloodPressDialog` keeps three locals, `sbp`, `dbp` and `heart`, all starting at "". It walks `body.params` and sorts each matching entry into one of them through an if/else-if chain on `code.endsWith("SBP")`, `"DBP"` and `"HeartRate"`. Further down it sets the three labels `tv_msg0`..`tv_msg2` with literal text. It then calls `setValue` three times, passing the matching value view, the unit and the min/max range as literals. A single measurement is spread over four spots: the suffix in the chain, the local variable, the label line and the `setValue` line. The comment tying the ranges to `TendencyInputMrg` hangs over just one of them.

That spread is the weakness. Nothing forces row two's label, unit and range to sit next to row two's suffix. Changing the heart rate range or adding a fourth reading means editing parallel code and hoping the indices match. Each reading is really one record: a code suffix, a label, a unit, a normal range, a label view id and a value view id.

So I want a small private nested `Row` class that holds those fields, with the range split into min and max, plus a `ROWS` array with the three entries in today's order. `SBP` gets "收缩压", "mmHg", 90..140 and views `tv_msg0`/`tv_msg00`. `DBP` gets "舒张压", "mmHg", 60..90 and `tv_msg1`/`tv_msg11`. `HeartRate` gets "心率", "次/分钟", 60..100 and `tv_msg2`/`tv_msg22`. The comment about the ranges matching `TendencyInputMrg` moves onto `ROWS`, where it now sits next to all the ranges. The three locals become a `String[] values` sized to `ROWS.length` and filled with "" via `Arrays.fill`. That needs a `java.util.Arrays` import, which is standard library.

I considered parallel arrays (one for suffixes, one for labels, and so on). They reproduce the alignment problem in another form, so a record per row is the better fit. I also considered passing a `Row` into `setValue`. I leave `setValue` alone because its signature of text, unit and bounds is already a clean, general formatter. The loop can simply hand it `row.unit`, `row.min` and `row.max`.

The matching loop must keep two properties of the current chain. The first is first-match-wins across suffixes, which the else-if gives today. An inner loop over `ROWS` that `break`s on the first `endsWith` hit reproduces it. In practice no code can end in two of these suffixes at once, because "SBP" and "DBP" differ in their first letter and "HeartRate" shares no ending with either. Keeping the same row order still makes the equivalence obvious. The second is last-entry-wins within a suffix: the outer loop still runs over every param in order and plainly overwrites `values[r]`, so a later matching entry still replaces an earlier one. Entries matching no suffix are still ignored. A missing `body` or `params` still leaves every slot "", which `setValue` turns into "--". The comments saying this are reworded for the array but keep their meaning.

The display part becomes one loop. For each row it sets the label view's text and then calls `setValue` on the value view. The only order change is that labels and values are now set in turns rather than all labels first. That cannot show because `dialog.show()` still comes after both, further down. The title and the time line stay as they are, and the buttons are untouched.

Take a packet whose params are `[{code:"bp_SBP", value:"120.0"}, {code:"bp_HeartRate", value:"abc"}]`. Today `sbp` is "120.0", so `tv_msg00` shows "120mmHg" in GREEN since 90 ≤ 120 ≤ 140. `dbp` stays "" and `tv_msg11` shows "--". `heart` is "abc", which fails `parseFloat`, so `tv_msg22` shows "abc" with no unit. Under the new lines `values` is {"120.0", "", "abc"} and each slot reaches the same view with the same unit and range, giving the same three texts. Now take `[{code:"DBP", value:"95"}, {code:"x.DBP", value:"88"}]`. Today `dbp` ends as "88", shown GREEN. With the array, `values[1]` is first "95" and then "88", with the same result.

A test should run such packets through the dialog and check the three value views' text and colour. It should cover a repeated suffix (the later entry wins), an unmatched code (ignored), a missing `params` (all "--"), and boundary values such as 140 systolic staying GREEN and 141 turning RED. The sole caller, `MainActivity`, still calls `showBloodPressDialog(this, packet)` with an unchanged signature.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 推送落地的对话框
  */
@@ -34,6 +36,37 @@
 	private static final String GREEN = "<font color='#1a9293'>%s</font>";
 
 	/**
+	 * One measurement row of dialog_bloodpres: the code suffix its value is read from, its label,
+	 * unit and normal range, and the ids of its label and value views.
+	 */
+	private static final class Row {
+		final String suffix;
+		final String label;
+		final String unit;
+		final float min;
+		final float max;
+		final int labelId;
+		final int valueId;
+
+		Row(String suffix, String label, String unit, float min, float max, int labelId, int valueId) {
+			this.suffix = suffix;
+			this.label = label;
+			this.unit = unit;
+			this.min = min;
+			this.max = max;
+			this.labelId = labelId;
+			this.valueId = valueId;
+		}
+	}
+
+	// These ranges equal those of the SBP, DBP and HeartRate items in TendencyInputMrg.
+	private static final Row[] ROWS = {
+			new Row("SBP", "收缩压", "mmHg", 90, 140, R.id.tv_msg0, R.id.tv_msg00),
+			new Row("DBP", "舒张压", "mmHg", 60, 90, R.id.tv_msg1, R.id.tv_msg11),
+			new Row("HeartRate", "心率", "次/分钟", 60, 100, R.id.tv_msg2, R.id.tv_msg22),
+	};
+
+	/**
 	 * 高血压测量：shows the measurement of PUSH_BLOOD_PRESS's reply (body.time, body.params [{code, value}]) in
 	 * dialog_bloodpres: 收缩压, 舒张压, 心率 coloured by their normal ranges, "查看趋势" opens the 血压 trend.
 	 */
@@ -42,31 +75,29 @@
 		final Dialog dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_bloodpres);
-		String sbp = "", dbp = "", heart = "";
-		// A missing body or params array leaves all three strings "", which setValue shows as
-		// "--".
+		String[] values = new String[ROWS.length];
+		Arrays.fill(values, "");
+		// A missing body or params array leaves every value "", which setValue shows as "--".
 		JSONArray params = body == null ? null : body.optJSONArray("params");
 		for (int i = 0; params != null && i < params.length(); i++) {
 			JSONObject p = params.optJSONObject(i);
 			String code = p.optString("code");
-			// Codes are matched by suffix, so any prefix before SBP, DBP or HeartRate matches. If
-			// two entries match the same suffix, the later one wins.
-			if (code.endsWith("SBP")) {
-				sbp = p.optString("value");
-			} else if (code.endsWith("DBP")) {
-				dbp = p.optString("value");
-			} else if (code.endsWith("HeartRate")) {
-				heart = p.optString("value");
+			// Codes are matched by suffix, so any prefix before SBP, DBP or HeartRate matches. The
+			// first row whose suffix fits takes the value; if two entries match the same row, the
+			// later one wins.
+			for (int r = 0; r < ROWS.length; r++) {
+				if (code.endsWith(ROWS[r].suffix)) {
+					values[r] = p.optString("value");
+					break;
+				}
 			}
 		}
 		((TextView) dialog.findViewById(R.id.tv_title)).setText("血压测量结果");
-		((TextView) dialog.findViewById(R.id.tv_msg0)).setText("收缩压");
-		((TextView) dialog.findViewById(R.id.tv_msg1)).setText("舒张压");
-		((TextView) dialog.findViewById(R.id.tv_msg2)).setText("心率");
-		// These ranges equal those of the SBP, DBP and HeartRate items in TendencyInputMrg.
-		setValue((TextView) dialog.findViewById(R.id.tv_msg00), sbp, "mmHg", 90, 140);
-		setValue((TextView) dialog.findViewById(R.id.tv_msg11), dbp, "mmHg", 60, 90);
-		setValue((TextView) dialog.findViewById(R.id.tv_msg22), heart, "次/分钟", 60, 100);
+		for (int r = 0; r < ROWS.length; r++) {
+			Row row = ROWS[r];
+			((TextView) dialog.findViewById(row.labelId)).setText(row.label);
+			setValue((TextView) dialog.findViewById(row.valueId), values[r], row.unit, row.min, row.max);
+		}
 		((TextView) dialog.findViewById(R.id.tv_msgg)).setText("测量时间：" + (body == null ? "" : body.optString("time")));
 		View.OnClickListener close = new View.OnClickListener() {
 			@Override
